The image preloader for native ads only caches an ad's bitmaps when every listed URL is non-null. One null entry in the URL list means the ad is never cached, even after all its real images load. The cached bitmaps also come out in whatever order the loads finish rather than in the ad's URL order. An ad with several broken images reports a picture-load failure once per broken image. Cached bitmaps should follow URL order, and an ad should count as complete when all its real URLs have loaded. A failing ad should report the failure only once per preload.

Today preloadImages builds one shared `bitmaps` list and then walks `nativeData.getImageUrls()`. It starts a `PictureLoader` load for every URL that is not null. Each success appends its bitmap to the shared list and compares `bitmaps.size()` with `nativeData.getImageUrls().size()`. If they are equal, the list goes into `bitmapCache` under the `ADParam`. Each failure calls `param.onPictureLoadFail("", "Picture load failed.")` right away.

This design has three defects. First, the target count is the size of the raw URL list, null entries included, while loads only start for non-null URLs. With `[a, null, c]` at most two bitmaps ever arrive, so 2 never equals 3 and the ad is never cached, even though every real image loaded. Second, `add` puts bitmaps in completion order. With `[a, b, c]` where c finishes first, then a, then b, the cached list is `[c, a, b]`. Anything that shows image i for URL i gets the wrong picture. Third, each failing callback reports on its own, so an ad with two broken images tells its `ADParam` twice about one failed preload.

I want the result to be a list with one bitmap per non-null URL, in URL order. It should be stored only when all of those loads succeed. A preload should report a picture failure at most once. That is the cache's real job: give the ad's images back in the shape the ad declared them.

To do this, I first collect the non-null URLs into a local `urls` list. That list then drives both the number of loads and the completion target, so a null entry can no longer push the target out of reach. Next, I replace the growing list with a `Bitmap[] slots` sized to `urls.size()`. Each callback captures its own `index` and writes into that slot, which gives URL order no matter how the loads finish. A counter `remaining` starts at the number of URLs and goes down on each success. When it reaches zero and no failure has been seen, the slots are copied into a fresh `ArrayList` and put into `bitmapCache`. The map keeps its `List<Bitmap>` value type, so code that reads the field still gets a `List<Bitmap>` for the param. A `failed` flag lets the first `onLoadFail` report and keeps later ones quiet. It also blocks the cache write if the last success arrives after a failure. That matches today's rule that a failed image leaves nothing cached.

I considered keeping the shared list and only fixing the target count. That fixes the null-URL case but leaves the order wrong. Sorting afterwards would need a map from bitmap back to URL, which is clumsier than writing into slots by index. A map keyed by URL would also break on duplicate URLs, while index slots handle duplicates naturally. I also considered resetting the counter instead of using a flag, but a flag states the once-only rule most directly.

The loader probably delivers callbacks on one thread, but that is not guaranteed. Several callbacks now update shared state: the slot array, the counter and the flag. So I guard that state by synchronizing on `slots`, the one object every callback of a call shares. In `onLoadFail` the failure callback is made outside the lock, so the param's handler runs without holding it. The single-element arrays `remaining` and `failed` are there because anonymous classes can only capture effectively final locals, and a local `slots` needs no new field.

Some edge cases. If every URL is null, `urls` is empty, no load starts and nothing is cached or reported. That is what happens today as well, since the loop skips every entry. The else branch is unchanged: no data, a null list or an empty list still reports `onNativeAdLoadFail` unless a render view exists or the render type is "model". A second preload of the same param still overwrites the stored value only on full success, as before. The only new import is `java.util.Arrays`, for copying the slots into a list.

Two worked inputs show the difference. For `[a, null, c]` with both loads succeeding, the current code never reaches size 3 and caches nothing. The new code counts two URLs and caches `[bitmapA, bitmapC]`. For `[a, b]` with both failing, the current code calls `onPictureLoadFail` twice. The new code calls it once and caches nothing. For `[a, b, c]` finishing c, a, b, the current code caches `[c, a, b]` and the new code caches `[a, b, c]`.

Tests should cover all of these. A null URL among real ones should still produce a cached list whose size equals the non-null count. Loads completed out of order should be cached in URL order. Multiple failures should produce exactly one picture-failure callback and no map entry. A success arriving after a failure must not create an entry. The header comment and the field comment describe the old size-equals-URL-count rule and need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads every image of a native ad through the picture loader and keeps the decoded bitmaps per ad
  * parameter in an in-memory map, reached through a lazily created singleton. preloadImages looks
- * up the ad's data in NativeDataStore, then starts one asynchronous load per non-null URL. All
- * callbacks of one call add to a single shared list. The list is stored in the map only when its
- * size equals the URL count. When the ad has no image URLs, the method may report a native-ad load
+ * up the ad's data in NativeDataStore, then starts one asynchronous load per non-null URL. Each
+ * callback fills the slot of its own URL, so the stored list follows URL order. The list is stored
+ * in the map once every non-null URL has loaded and none has failed; the first failure is reported
+ * once for the whole call. When the ad has no image URLs, the method may report a native-ad load
  * failure instead.
  */
 package com.selnoVio.draw;
@@ -16,6 +17,7 @@
 import com.brilavan.core.common.img.PictureLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     private static AdImageCache instance;
     /**
      * Keyed by the ADParam object itself; a value is put only once its list holds one bitmap per
-     * URL.
+     * non-null URL, in URL order.
      */
     private HashMap<ADParam, List<Bitmap>> bitmapCache = new HashMap<>();
 
@@ -41,29 +43,46 @@
         if (param != null) {
             final NativeData nativeData = NativeDataStore.getInstance().getNativeData(param);
             if (nativeData != null && nativeData.getImageUrls() != null && nativeData.getImageUrls().size() > 0) {
-                // This list object is what goes into the map; with three URLs it is stored right
-                // after the third successful load.
-                final List<Bitmap> bitmaps = new ArrayList<>();
+                // Only non-null URLs are loaded, so they alone decide when the ad is complete.
+                final List<String> urls = new ArrayList<>();
                 for (String url : nativeData.getImageUrls()) {
                     if (url != null) {
-                        PictureLoader.getInstance().loadPicture(NativeDataStore.getInstance().getContext(), url, new PictureLoader.PictureBitmapListener() {
-                            @Override
-                            public void onLoadSuccess(String url, Bitmap bitmap) {
-                                bitmaps.add(bitmap);
+                        urls.add(url);
+                    }
+                }
+                // One slot per loaded URL keeps the bitmaps in URL order whatever order the loads
+                // finish in; the list is stored once every slot is filled and no load failed.
+                final Bitmap[] slots = new Bitmap[urls.size()];
+                final int[] remaining = {urls.size()};
+                final boolean[] failed = {false};
+                for (int i = 0; i < urls.size(); i++) {
+                    final int index = i;
+                    PictureLoader.getInstance().loadPicture(NativeDataStore.getInstance().getContext(), urls.get(i), new PictureLoader.PictureBitmapListener() {
+                        @Override
+                        public void onLoadSuccess(String url, Bitmap bitmap) {
+                            synchronized (slots) {
+                                slots[index] = bitmap;
+                                remaining[0]--;
                                 // cache only once every image of the ad has arrived
-                                if (bitmaps.size() == nativeData.getImageUrls().size()) {
-                                    bitmapCache.put(param, bitmaps);
+                                if (remaining[0] == 0 && !failed[0]) {
+                                    bitmapCache.put(param, new ArrayList<>(Arrays.asList(slots)));
                                 }
                             }
+                        }
 
-                            @Override
-                            public void onLoadFail(String url, String message) {
-                                // Each failed image reports its own failure; the list then stays
-                                // short of the URL count, so nothing is cached for this param.
-                                param.onPictureLoadFail("", "Picture load failed.");
+                        @Override
+                        public void onLoadFail(String url, String message) {
+                            synchronized (slots) {
+                                // The first failed image reports the failure for the whole ad;
+                                // later ones stay silent and nothing is cached for this param.
+                                if (failed[0]) {
+                                    return;
+                                }
+                                failed[0] = true;
                             }
-                        });
-                    }
+                            param.onPictureLoadFail("", "Picture load failed.");
+                        }
+                    });
                 }
             } else {
                 // Reached when the ad has no data or an empty or null URL list; failure is
